The after-sale export row hands its raw values straight to whoever consumes it. The platform refund status is only a code from 0 to 4, with its meaning written solely in the API documentation. The item quantity is free text. Nothing relates the refund amount to the amount actually paid. Every exporter or report built on this row has to repeat the same code table, number parsing and subtraction, and each can get them slightly wrong.

The row should interpret its own values. It should give:
- the refund status as a typed value and as a readable label,
- the quantity as a number when the text is one,
- the paid amount that remains unrefunded.

The existing fields and the response shape must stay exactly as they are.

Today the class is a plain Lombok data holder. Every column is a field with a Swagger annotation, and @Data generates the accessors. Interpretation is left to callers, and two of the existing comments say so outright. The comment on itemNum says callers must parse the text before any arithmetic. The comment on refundStatus says status codes are not checked against the listed values. The only place that lists those values is the ApiModelProperty text: 0 无需退款, 1 待退款, 2 退款中, 3 退款成功, 4 退款失败. That table lives in an annotation string, where no code can use it.

In the program, this DTO is what the domain's selectByExport returns. The controller's queryByExport then serves it as a list. Anything turning these rows into a spreadsheet or summary probably needs the readable status and a numeric quantity, so the row is the natural single home for that knowledge.

I want the status table expressed in code. A nested enum, RefundStatus, carries each code and its label, and its values mirror the annotation text one for one. Its fromCode lookup trims the input and returns null for null or for anything outside the table. The type then never invents a status it does not know.

On top of the enum I add two instance methods. resolveRefundStatus gives the typed value. refundStatusLabel gives the label, and when the code is unknown it falls back to the raw code string. I chose that fallback over a null or a placeholder deliberately. An export column should never lose information that the data actually holds, and an unexpected code still shows up as itself.

For quantity, itemQuantity returns an Integer. It returns null when itemNum is null, blank or not an integer, and it trims surrounding whitespace first. For the amounts, unrefundedAmount subtracts refundAmount from realPayAmount, and it returns null if either is missing. BigDecimal subtraction keeps the scale of the operands, so the exactness the refundAmount comment promises is preserved.

I considered the more obvious alternatives that the class suggests. One is adding new fields such as a status description column. Another is turning itemNum into a numeric type. Both change the shape of the response the controller returns, and the second changes the setter that the mapper behind selectByExport probably fills.

Naming is the subtle part. Jackson and Swagger pick up anything that looks like a bean getter. So the new methods deliberately avoid the get and is prefixes, which keeps the serialized JSON and the generated API model identical to today. That is probably enough under default Jackson settings, but it still has to be checked if the service configures method auto-detection differently. The enum's own getters for code and label come from Lombok's @Getter. That needs one new import next to the existing lombok.Data import. @Data on the outer class only covers its fields, so equals, hashCode and toString are unaffected by the new methods.

Some concrete values show the difference between the current code and the new methods:
- A row with refundStatus "3" today only offers the string "3". With the new methods, refundStatusLabel returns "退款成功" and resolveRefundStatus returns SUCCEEDED.
- A code padded as " 2 " resolves to REFUNDING, labelled "退款中".
- "7" resolves to null, and its label stays "7".
- A null code gives null for both.
- itemNum "2" gives 2 from itemQuantity, while "2件" or "" give null.
- With realPayAmount 100.00 and refundAmount 30.00, unrefundedAmount is 70.00.
- If refundAmount is null, unrefundedAmount is null rather than an exception.

An over-refund, say realPayAmount 50.00 and refundAmount 60.00, yields -10.00. I leave it negative on purpose, because clamping to zero would hide exactly the anomaly a report reader wants to see.

The comments I touch must stay true. The class header gains a sentence saying the row now interprets its coded and textual values without changing the serialized fields. The refundAmount comment points to the remaining-amount helper. The itemNum comment now says callers can use itemQuantity instead of parsing themselves. The refundStatus comment now says the field itself is still unchecked, but RefundStatus maps the documented codes. The annotations, field names and field types stay exactly as they are, so the controller and domain signatures compile and behave as today.

Tests should pin these down:
- every code from 0 to 4 maps to its documented label,
- trimming works,
- unknown and null codes resolve to null, with the label falling back to the raw value,
- quantity parsing covers valid, blank, padded and non-numeric text,
- the amount difference covers normal, negative and null operands,
- a serialization check on a populated row shows the JSON keys unchanged.

@@ -2,12 +2,15 @@
  * Carries one row of an after-sale (refund) order item export, with identifiers linking refund,
  * platform order and shipment, SKU and amount data, reasons, remarks and statuses. Lombok's @Data
  * generates the getters, setters, equals, hashCode and toString, and the Swagger annotations
- * document each field for API consumers.
+ * document each field for API consumers. The row also interprets its own coded and textual values
+ * (refund status, quantity, remaining paid amount) through methods that are deliberately not named
+ * like bean getters, so the serialized fields stay exactly as declared.
  */
 package com.ralrorix.dg.base.center.report.dto.trade.resp;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.Getter;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -38,6 +41,7 @@
 
     /**
      * BigDecimal keeps exact decimal scale for money, avoiding floating-point rounding.
+     * See unrefundedAmount() for the part of realPayAmount not covered by this refund.
      */
     @ApiModelProperty(name = "refundAmount", value = "")
     private BigDecimal refundAmount;
@@ -55,7 +59,7 @@
     private String reasonDesc;
 
     /**
-     * Quantity is held as text, so callers must parse it before any arithmetic.
+     * Quantity is held as text; use itemQuantity() for the parsed number instead of parsing it again.
      */
     @ApiModelProperty(name = "itemNum", value="商品数量")
     private String itemNum;
@@ -79,7 +83,8 @@
     private String innerRemark;
 
     /**
-     * Status codes are stored as a String and are not checked against the listed values here.
+     * Status codes are stored as a String and the field itself is not checked; RefundStatus maps the
+     * listed values, see resolveRefundStatus() and refundStatusLabel().
      */
     @ApiModelProperty(name = "refundStatus", value="平台退款状态(0 无需退款1 待退款2 退款中3 退款成功4 退款失败)")
     private String refundStatus;
@@ -91,4 +96,76 @@
     @ApiModelProperty(name = "platformCreated", value="申请退款时间")
     private Date platformCreated;
 
+    /**
+     * Refund status codes as documented on refundStatus, with the label shown in exports.
+     */
+    @Getter
+    public enum RefundStatus {
+        NO_REFUND_NEEDED("0", "无需退款"),
+        PENDING("1", "待退款"),
+        REFUNDING("2", "退款中"),
+        SUCCEEDED("3", "退款成功"),
+        FAILED("4", "退款失败");
+
+        private final String code;
+        private final String label;
+
+        RefundStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the status for the code, ignoring surrounding whitespace, or null when it is unknown.
+         */
+        public static RefundStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (RefundStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    public RefundStatus resolveRefundStatus() {
+        return RefundStatus.fromCode(refundStatus);
+    }
+
+    /**
+     * Readable refund status; falls back to the raw code when it is not one of the documented values.
+     */
+    public String refundStatusLabel() {
+        RefundStatus status = resolveRefundStatus();
+        return status == null ? refundStatus : status.getLabel();
+    }
+
+    /**
+     * Parsed item quantity, or null when itemNum is blank or not an integer.
+     */
+    public Integer itemQuantity() {
+        if (itemNum == null || itemNum.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(itemNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Paid amount left after this refund; negative on over-refund, null when either amount is missing.
+     */
+    public BigDecimal unrefundedAmount() {
+        if (realPayAmount == null || refundAmount == null) {
+            return null;
+        }
+        return realPayAmount.subtract(refundAmount);
+    }
+
 }
